Every handler in the plan controller is declared to return Object, even though each one always returns one specific response BO from its remote service. The signatures therefore hide what each endpoint produces. A Java caller or test has to cast the result, the compiler cannot catch a handler that returns the wrong BO, and tools that read the handler signatures see only Object. Each handler should declare the response type it actually returns. The URLs, request bodies, JSON responses and behaviour must stay exactly as they are today.

The controller exposes ten POST endpoints under /ssc/plan. Each handler binds a request BO from the body, passes it to one HSF consumer proxy, stores the result in a local variable typed as that proxy's response BO, logs it, and returns it. The method signatures all say Object. The javadoc on qryPlanPic gives the reason: "Returns Object, so Spring serializes whatever response BO the remote call yields." The reasoning is backwards. Inside each method the variable is already typed as the exact class, for example SscPlanDelAbilityRspBO rspBO in dealSscPlanDel, and Spring does not need Object in order to serialize a value. Declaring Object throws away the type information at the boundary.

The weak idiom is the blanket Object return type, and the cost is real. Anyone who calls a handler directly, such as a unit test or another bean, gets an Object and must cast it to the BO they already know is there. If a handler were later edited to return the wrong BO, or a proxy's return type changed, the Object signature would still compile and the mistake would only show up at runtime or in the JSON. Reflection-based tooling that builds API documentation from controller signatures also sees Object, so it has no schema to describe.

The change is to give each handler its concrete return type: SscQryPlanPicAbilityRspBO for qryPlanPic, SscPlanAddAbilityRspBO for dealSscPlanAdd, and so on for all ten, matching the type of the local rspBO each one already declares. I change nothing else in the bodies. Each method keeps its local variable and both debug lines, because the response has to be logged before it is returned. Every one of these types is already imported for the local variables, so no new import is needed.

I considered ResponseEntity<T> as an alternative. It would let handlers set status codes, but none of them does that today. The class header says responses are returned for Spring to serialize as the body, and the add handler's comment says there is no wrapping or status mapping. Wrapping everything in ResponseEntity would add noise with no behaviour behind it. A common generic base type is not an option either, because I have no shared supertype of these BOs in the imports to rely on. The concrete types are the plain, direct statement of what each method returns.

The one comment this makes false is the javadoc above qryPlanPic, which starts by explaining the Object return. I rewrite that sentence to say that each handler declares its proxy's own response BO, so Spring serializes that BO and Java callers get it without a cast. The rest of that javadoc, about version 1.0.0 and group SSC_GROUP_TEST, stays word for word. The other comments speak of returning the BO "without change" or "exactly as the remote service built it". Those remain true, since the same object is still returned.

For compatibility, the method names, the @PostMapping paths and the @RequestBody parameter types stay the same, so HTTP clients see no difference in routing or binding. Narrowing a return type from Object to a subtype is source-compatible for Java callers. Anything that today assigns the result to an Object, or casts it to the right BO, still compiles and gets the same instance. I know of no other code in the program that calls these handlers directly, so that is all the caller impact I expect. Binary compatibility for precompiled callers would break, because the method descriptor changes, but a controller is not a library API, so recompiling with the module is enough.

The edge case I need to think through is Jackson serialization. Spring's Jackson converter can use the declared return type when it builds its writer. With Object declared, it works from the runtime class. With a concrete class declared, it may serialize through that declared type. The two give identical JSON whenever the runtime object is exactly the declared BO class. They would only differ if a proxy handed back a subclass with extra properties. HSF consumers probably deserialize responses into the declared interface return type, so the proxy most likely returns exactly the BO class, but I still want to check this against a running provider.

Take an example. A client posts {"planId":123} to /ssc/plan/dealSscPlanDel, and the provider answers with a SscPlanDelAbilityRspBO whose fields are, say, respCode "0000" and respDesc "成功". Today the handler logs the request, calls dealSscPlanDel, logs the response, and returns that instance as an Object. Spring writes it out as {"respCode":"0000","respDesc":"成功"}. After the change the same steps run in the same order, the same instance comes back typed as SscPlanDelAbilityRspBO, and the body is the same JSON.

A second example is a direct Java call in a test. Today, controller.qrySscPlanList(req) yields an Object, and reading the list fields needs a cast to SscQryPlanListAbilityRspBO first. If the test mistakenly cast to SscQryPlanDetailAbilityRspBO, it would compile and then fail with a ClassCastException. After the change the call is typed as SscQryPlanListAbilityRspBO, the cast disappears, and the wrong cast becomes a compile error about inconvertible types.

Failure behaviour does not move. There is still no try/catch around the proxy calls, so a remote exception still leaves the handler before the closing debug line and goes to Spring's exception handling. A null response from a proxy still fails at rspBO.toString() in the second debug line, as the comment in qryPlanPic says. The return type plays no part in either path, and the new signatures leave the method bodies exactly as they are now.

A test should check three things. Each handler's reflected return type should equal its proxy's response BO class, which catches a future regression back to Object or a mismatched type. Calling a handler with a stubbed proxy should return that stub's instance, without a cast, and identical to it. A MockMvc round trip on at least one endpoint should produce the same JSON body before and after, which confirms the Jackson concern in practice.

The work is therefore ten signature lines, one per handler, plus one javadoc sentence, all serving the same goal of making each endpoint's response type explicit. Everything else in the file stays untouched: the proxy fields with their HSF annotations, the logger, the log wording in both its plan and invitation forms, and the call order inside each handler.

@@ -128,12 +128,13 @@
 
 
     /**
-     * Returns Object, so Spring serializes whatever response BO the remote call yields. Every
+     * Declares the proxy's own response BO as its return type, as every handler here does, so
+     * Spring serializes that BO and Java callers get it without a cast. Every
      * proxy field is annotated with version 1.0.0 and group SSC_GROUP_TEST, so each endpoint
      * reaches only providers registered under that version and group.
      */
     @PostMapping("/qryPlanPic")
-    public Object qryPlanPic(@RequestBody SscQryPlanPicAbilityReqBO reqBO) {
+    public SscQryPlanPicAbilityRspBO qryPlanPic(@RequestBody SscQryPlanPicAbilityReqBO reqBO) {
         // @RequestBody is required by default, so Spring rejects a request with no body before
         // this line runs; reqBO is therefore non-null here.
         log.debug("计划图片批量查询API开始" + reqBO.toString());
@@ -150,7 +151,7 @@
      * bound BO to the proxy as is.
      */
     @PostMapping("/dealSscPlanAdd")
-    public Object dealSscPlanAdd(@RequestBody SscPlanAddAbilityReqBO reqBO) {
+    public SscPlanAddAbilityRspBO dealSscPlanAdd(@RequestBody SscPlanAddAbilityReqBO reqBO) {
         log.debug("采购计划新增API开始" + reqBO.toString());
         // The add call's response BO is returned to the client exactly as the remote service built
         // it, with no wrapping or status mapping here.
@@ -164,7 +165,7 @@
      * service method needs a matching mapping change.
      */
     @PostMapping("/dealSscPlanUpd")
-    public Object dealSscPlanUpd(@RequestBody SscPlanUpdAbilityReqBO reqBO) {
+    public SscPlanUpdAbilityRspBO dealSscPlanUpd(@RequestBody SscPlanUpdAbilityReqBO reqBO) {
         log.debug("采购计划修改API开始" + reqBO.toString());
         SscPlanUpdAbilityRspBO rspBO = sscPlanUpdAbilityService.dealSscPlanUpd(reqBO);
         log.debug("采购计划修改API结束" + rspBO.toString());
@@ -176,7 +177,7 @@
      * delete reaches the client only through Spring's exception handling.
      */
     @PostMapping("/dealSscPlanDel")
-    public Object dealSscPlanDel(@RequestBody SscPlanDelAbilityReqBO reqBO) {
+    public SscPlanDelAbilityRspBO dealSscPlanDel(@RequestBody SscPlanDelAbilityReqBO reqBO) {
         log.debug("采购计划删除API开始" + reqBO.toString());
         SscPlanDelAbilityRspBO rspBO = sscPlanDelAbilityService.dealSscPlanDel(reqBO);
         log.debug("采购计划删除API结束" + rspBO.toString());
@@ -187,7 +188,7 @@
      * Read-only query for one plan's detail, forwarded unchanged to the detail proxy.
      */
     @PostMapping("/qrySscPlanDetail")
-    public Object qrySscPlanDetail(@RequestBody SscQryPlanDetailAbilityReqBO reqBO) {
+    public SscQryPlanDetailAbilityRspBO qrySscPlanDetail(@RequestBody SscQryPlanDetailAbilityReqBO reqBO) {
         log.debug("采购计划详情查询API开始" + reqBO.toString());
         SscQryPlanDetailAbilityRspBO rspBO = sscQryPlanDetailAbilityService.qrySscPlanDetail(reqBO);
         log.debug("采购计划详情查询API结束" + rspBO.toString());
@@ -199,7 +200,7 @@
      * through unread by this handler.
      */
     @PostMapping("/qrySscPlanList")
-    public Object qrySscPlanList(@RequestBody SscQryPlanListAbilityReqBO reqBO) {
+    public SscQryPlanListAbilityRspBO qrySscPlanList(@RequestBody SscQryPlanListAbilityReqBO reqBO) {
         log.debug("采购计划列表查询API开始" + reqBO.toString());
         SscQryPlanListAbilityRspBO rspBO = sscQryPlanListAbilityService.qrySscPlanList(reqBO);
         log.debug("采购计划列表查询API结束" + rspBO.toString());
@@ -211,7 +212,7 @@
      * debug log must match both forms.
      */
     @PostMapping("/dealSscPlanInviteSupAdd")
-    public Object dealSscPlanInviteSupAdd(@RequestBody SscPlanInviteSupAddAbilityReqBO reqBO) {
+    public SscPlanInviteSupAddAbilityRspBO dealSscPlanInviteSupAdd(@RequestBody SscPlanInviteSupAddAbilityReqBO reqBO) {
         log.debug("计划邀请供应商新增API入参" + reqBO.toString());
         // Adds supplier invitations to a plan through its own proxy, separate from the plan add
         // and update proxies.
@@ -224,7 +225,7 @@
      * Mirror of the invite-add handler, routed to the invite-delete proxy.
      */
     @PostMapping("/dealSscPlanInviteSupDel")
-    public Object dealSscPlanInviteSupDel(@RequestBody SscPlanInviteSupDelAbilityReqBO reqBO) {
+    public SscPlanInviteSupDelAbilityRspBO dealSscPlanInviteSupDel(@RequestBody SscPlanInviteSupDelAbilityReqBO reqBO) {
         log.debug("计划邀请供应商删除API入参" + reqBO.toString());
         SscPlanInviteSupDelAbilityRspBO rspBO = sscPlanInviteSupDelAbilityService.dealSscPlanInviteSupDel(reqBO);
         log.debug("计划邀请供应商删除API出参" + rspBO.toString());
@@ -235,7 +236,7 @@
      * Returns the invited suppliers of a plan as the list proxy builds them.
      */
     @PostMapping("/qrySscPlanInviteSupList")
-    public Object qrySscPlanInviteSupList(@RequestBody SscQryPlanInviteSupListAbilityReqBO reqBO) {
+    public SscQryPlanInviteSupListAbilityRspBO qrySscPlanInviteSupList(@RequestBody SscQryPlanInviteSupListAbilityReqBO reqBO) {
         log.debug("计划邀请供应商列表查询API入参" + reqBO.toString());
         SscQryPlanInviteSupListAbilityRspBO rspBO = sscQryPlanInviteSupListAbilityService.qrySscPlanInviteSupList(reqBO);
         log.debug("计划邀请供应商列表查询API出参" + rspBO.toString());
@@ -247,7 +248,7 @@
      * is named for ID lists, and this handler returns it without change.
      */
     @PostMapping("/qryPlanInviteSupIdList")
-    public Object qryPlanInviteSupIdList(@RequestBody SscQryPlanInviteSupIdListAbilityReqBO reqBO) {
+    public SscQryPlanInviteSupIdListAbilityRspBO qryPlanInviteSupIdList(@RequestBody SscQryPlanInviteSupIdListAbilityReqBO reqBO) {
         log.debug("计划已邀请供应商ID列表查询API入参" + reqBO.toString());
         SscQryPlanInviteSupIdListAbilityRspBO rspBO = sscQryPlanInviteSupIdListAbilityService.qryPlanInviteSupIdList(reqBO);
         log.debug("计划已邀请供应商ID列表查询API出参" + rspBO.toString());
